Turning an item online or offline from the list changes the row's stored state before the server has answered. If the request fails, the row still shows the old state while the fragment already holds the flipped one. The next tap then asks the server for the opposite of what the user means, for example taking an item offline that is already offline. A row's state should change only once the server confirms the toggle. A failed toggle must leave the row as it was, so that tapping again repeats the same request.

The item-child click listener set up in initAdapter handles the online toggle. It fetches the row with storeProjectAdapter.getItem(position), overwrites item.state right away (0 becomes 1, anything else becomes 0), and passes the new value to setOnline. setOnline posts to the batchonlineserviceitem endpoint with the blocking dialog enabled. When that URL comes back through showContentView, the fragment calls onRefresh and reloads from page one. The reload is meant to make the list show the server's state.

The weak spot is the order of these steps. The row object is changed before anything is known about the request. If the reply succeeds, the reload replaces the row, so the early write does no harm. If the reply fails, nothing in this fragment undoes it, because showContentView is only reached for the success case. Nothing calls a notify method after the write either, so the row on screen probably goes on showing the old state. The state held in the adapter's data now differs from what the user sees.

Take a row whose state is 0. Today a tap sets item.state to 1 and sends isonline 1. Suppose the request fails. The row still looks offline, but its state field is 1. The user taps again, because nothing seemed to happen. The listener now sees 1, writes 0 and sends isonline 0. That asks the server to take offline an item that was never put online. From the user's side, the second tap does nothing, and only the third tap sends the request they wanted.

The same problem shows up without any failure if two taps reach the listener before the first reply arrives. The dialog probably makes that rare, but the code does not depend on it. The first tap flips 0 to 1 and sends 1. The second flips 1 back to 0 and sends 0. The two requests cancel each other, even though both taps meant "put it online".

What I want is for the row to stay as it is until the server has accepted the change. The requested value is still worked out from the row's current state with the same rule as before, 0 becomes 1 and anything else becomes 0. That value and the row it belongs to are kept in two new private fields until the reply arrives. Only when the batchonlineserviceitem reply reaches showContentView is the stored value written into the row's state. The adapter is then notified so the confirmed state shows at once, and the existing onRefresh follows as it does now.

I considered removing the early write and relying only on the reload after success. That would fix the failure case. But it gives up the small benefit of showing the confirmed state while page one is loading again, and the stored row reference costs almost nothing. I also considered dropping the reload and updating only the one row. The comment in showContentView says the reload is there so the list shows the server's state, and it also picks up any other effect the server has. So the reload stays exactly where it is.

I decided against letting a pending toggle block further taps. The fragment has no failure callback of its own in this flow, so a pending marker set on a failed request would never be cleared, and every later toggle would be refused. Instead, each tap simply replaces the pending row and value. After a failure, the stale pending data is overwritten by the next tap, so nothing sticks.

For the cases above, the new code behaves like this. With state 0 and a failed request, the pending value is 1 and the row keeps 0. The next tap computes 1 again and sends isonline 1, which is what the user intended. With two quick taps on that row, both compute 1 from the unchanged state and both send isonline 1. The request is repeated rather than reversed. With a successful reply, the row's state becomes 1, the adapter is notified, the pending reference is cleared, and the page-one reload runs.

One edge case is a reload replacing the list while a toggle is outstanding, for example when the user pulls to refresh. The pending reference then points to a row object that is no longer in the adapter's data. Writing its state is harmless. notifyDataSetChanged just redraws the current rows, and the reload that follows brings in the server's values anyway. I use notifyDataSetChanged rather than a position-based notify for this reason. The stored row may have moved or left the list, and notifyDataSetChanged is already used elsewhere in the fragment.

I also guard against a success reply arriving with no pending row. That should not happen through this listener, but a null check before writing costs one line. In that case the fragment falls back to today's behaviour of just reloading. The pending reference is cleared once it has been applied, so a later reply cannot write an old value into a row a second time.

Nothing visible to callers changes. newInstance, the arguments it stores, the request parameters sent to all three endpoints and the URL routing in showContentView stay as they are. The only difference in what the server receives is which isonline value follows a failed or repeated tap. That is the mistake being corrected.

The comment in the click listener currently says the row's state is flipped locally first. That will no longer be true, so it has to describe the new order. The comment in the success branch of showContentView should also say that the confirmed state is applied to its row before the reload. The two new fields get short doc comments, in the style of the existing ones for page and totalPage.

A test should pin down three things. First, a toggle whose request fails leaves the row's state unchanged, and a second tap sends the same isonline value as the first. Second, two taps before any reply both send the same value. Third, a successful reply sets the row's state to the requested value and still triggers a page-one list request.

@@ -100,6 +100,15 @@
    * it.
    */
   private int totalPage;
+  /**
+   * Row whose online toggle is awaiting the server's reply; its state is only changed once that
+   * reply succeeds.
+   */
+  private StoreProjectVo.RowsBean pendingOnlineItem;
+  /**
+   * State requested for pendingOnlineItem, applied to it when the toggle succeeds.
+   */
+  private int pendingOnlineState;
 
   /**
    * initView reads "kind" back from the arguments, so the fragment must be created here or be
@@ -230,10 +239,12 @@
     //启用&禁用
     storeProjectAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
       StoreProjectVo.RowsBean item = storeProjectAdapter.getItem(position);
-      // The row's state is flipped locally first (0 becomes 1, anything else becomes 0) and the
-      // new value is sent; a successful reply reloads the list from page one via showContentView.
-      item.state = item.state == 0 ? 1 : 0;
-      setOnline(item.itemcode, item.state);
+      // The requested state is worked out from the row (0 becomes 1, anything else becomes 0), but
+      // the row itself is left untouched until the server confirms in showContentView; a failed
+      // request therefore keeps the row as it was and the next tap asks for the same change again.
+      pendingOnlineItem = item;
+      pendingOnlineState = item.state == 0 ? 1 : 0;
+      setOnline(item.itemcode, pendingOnlineState);
     });
 
   }
@@ -462,7 +473,13 @@
     } else if (url.contains("meiyi-web/api/serviceitemlist.ed")) {
       processGoodsList((StoreProjectVo) baseVo);
     } else if (url.contains("meiyi-web/api/batchonlineserviceitem.ed")) {
-      // A successful online toggle reloads from page one so the list shows the server's state.
+      // A successful online toggle is applied to its row at once, then the list reloads from page
+      // one so it shows the server's state.
+      if (pendingOnlineItem != null) {
+        pendingOnlineItem.state = pendingOnlineState;
+        pendingOnlineItem = null;
+        storeProjectAdapter.notifyDataSetChanged();
+      }
       onRefresh();
     }
   }
